The pattern stereotype listener only reacts when a pattern-applied stereotype is put onto an element. If a stereotype that a pattern applied is removed, the listener returns early because the new value is null, and mediator 119 never hears of it. If it is replaced by a stereotype that no pattern applied, the tag check on the new stereotype fails, so that change is dropped as well. Pattern bookkeeping then goes stale whenever a user strips or swaps such a stereotype. The listener should forward stereotype changes in which either the applied or the removed stereotype came from a pattern, and it should keep its current behaviour for plain applications.

Today OnElementEvent opens a read action, skips motives 2 and 3, and resolves the changed element. It then fetches the event's new value with getEventNewValueElement and returns at once if that value is null. It goes on only if the value is an IEAStereotype and the element is an IEAExtensibleElement. The filter that marks the change as pattern-related is the tagged value named after the new stereotype plus "PatternModelElement". Only after that check does it fetch the previous value and fire mediator 119 with element, new stereotype and previous value.

That shape means the listener sees only one direction of the change. A removal arrives with a null new value and returns on the `if (newStereo == null) return;` line. A replacement arrives with the new stereotype set, but the tag is looked up under the new stereotype's name. If the pattern applied the old stereotype, the tag sits under the old name and the lookup gives null. In both cases mediator 119 never learns that a pattern-applied stereotype left the element. Whatever it maintains for patterns is then probably left pointing at a stereotype that is gone.

I want the decision to rest on both sides of the change. I resolve the element first and bail out if it is not an IEAExtensibleElement, since no tag can be read from anything else. Then I turn both the new and the previous value into stereotypes, or null when they are something else. If neither side is a stereotype there is nothing to forward. Otherwise the event is forwarded when the tag exists for the new stereotype or for the previous one. The tag lookup becomes a small helper taking the element and a possibly null stereotype, and I write the "value or null if not a stereotype" conversion once as well. Both checks then read the same way, and the long cast-heavy line indexing into args goes away.

I considered a second registration or a separate mediator for removals, but the arguments already carry the previous value in slot 2. So mediator 119 already receives enough to tell an application from a removal or a swap, and a new mediator id would be inventing protocol. I keep the slot order: element, new stereotype, previous value. Slot 2 still holds the raw previous value element, as it does today, not a narrowed stereotype. So a handler that reads it gets the same object it gets now for every event that already fires. Slot 1 is new in that it may now be null for a removal, or hold a stereotype no pattern applied when a tagged one is swapped away. The handler behind 119 probably indexes the array without checking slot 1, and that still has to be checked before this ships.

The previous value is now fetched on every event that passes the element check, not only after the tag check. The comment promising the late lookup becomes false and goes. The slot comment changes to say "previous value" rather than "previous value element". The header comment must stop claiming the listener fires only when the new value is a stereotype. I keep the bare getFullyQualifiedName call on a non-null new value, because I cannot tell what it forces into memory and dropping it is not part of this task. The helper declares throws Exception because it runs inside the existing try. Any failure still lands in logException, and the finally block still completes the read action and clears the action id.

Take an element E that carries a tagged value "ControllerPatternModelElement". The user removes the Controller stereotype under motive 101. Today the new value is null, so the method returns and nothing fires. With the change, the new stereotype is null and the previous one is Controller. The helper finds the tag under "ControllerPatternModelElement", so mediator 119 gets E, null and Controller. Now let the user swap Controller for a hand-applied Boundary with no "BoundaryPatternModelElement" tag. Today the tag lookup under Boundary fails and nothing fires. With the change, the lookup under Controller succeeds and the mediator gets E, Boundary and Controller.

An application of a pattern stereotype onto an element that had none behaves as before. The new stereotype's tag is found and the previous value is whatever the event reports, as today. An unrelated stereotype change, where neither name has a tag, still fires nothing. The same holds when a non-stereotype value changes on both sides. One assumption needs checking against the model: that the "PatternModelElement" tagged value is still on the element when the removal event is delivered. If the platform strips it together with the stereotype, removals would still be missed. Replacements where the new stereotype is the tagged one would still work.

Tests should pin four cases. A removal of a tagged stereotype fires with a null slot 1. A swap away from a tagged stereotype fires with the old stereotype in slot 2. An untagged swap fires nothing. Motives 2 and 3 still fire nothing. Each test should also confirm that the read action is completed after an early return.

@@ -2,9 +2,10 @@
  * Forwards stereotype changes to mediator 119, but only for stereotypes that a pattern applied.
  * addListener registers for motive 101 and base slot ordinal 121. OnElementEvent runs inside a
  * read action tagged with action id (5, 4) and resolves the changed element and the event's new
- * value. It fires only when the new value is an IEAStereotype, the element is an
- * IEAExtensibleElement and the element carries the matching tagged value. Events with motive 2 or
- * 3 are ignored.
+ * and previous values. It fires only when the element is an IEAExtensibleElement and the new or
+ * the previous value is an IEAStereotype whose matching tagged value the element carries, so
+ * applying, removing and replacing a pattern stereotype are all forwarded. Events with motive 2
+ * or 3 are ignored.
  */
 package com.bravoria.rose.ea.platform.rainier.collaboration.interaction.commonListener;
 
@@ -36,31 +37,32 @@
 			RenoApplication.getApp().startReadAction();
 			if (elementEvent.getEventMotive() == 2 || elementEvent.getEventMotive() == 3)
 				return;
-			// Slots are filled in a fixed order: element, new stereotype, previous value element.
+			// Slots are filled in a fixed order: element, new stereotype (null on removal), previous value.
 			Object[] args = new Object[3];
 			IRMSElement rmsElement = elementEvent.getElement();
 			if (rmsElement == null) return;
 			IEAElement baseElement = getResolver().resolve(rmsElement);
-			IEABaseElement newStereo = getEventNewValueElement(elementEvent);
-			if (newStereo == null) return;
-			newStereo.getFullyQualifiedName();
-			if (newStereo instanceof IEAStereotype)
-			{
-				if (baseElement instanceof IEAExtensibleElement)
-				{
-					args[0] = baseElement;
-					args[1] = newStereo;
-					// only stereotypes applied by a pattern carry this tagged value
-					Object stereotypeTag = ((IEAExtensibleElement)args[0]).getTaggedValueAsVariant(((IEAStereotype)args[1]).getName() + "PatternModelElement");
-					if (stereotypeTag == null)
-						return;
-					// The previous value is looked up only after the tag check passes.
-					args[2] = getEventPreviousValueElement(elementEvent);
-					GenericCommandState state = new GenericCommandState();
-					state.setArguments(args);
-					fireMediator(119, state);
-				}
-			}
+			if (!(baseElement instanceof IEAExtensibleElement))
+				return;
+			IEABaseElement newValue = getEventNewValueElement(elementEvent);
+			if (newValue != null)
+				newValue.getFullyQualifiedName();
+			IEABaseElement previousValue = getEventPreviousValueElement(elementEvent);
+			IEAStereotype newStereo = asStereotype(newValue);
+			IEAStereotype previousStereo = asStereotype(previousValue);
+			// Nothing to forward when neither side of the change is a stereotype.
+			if (newStereo == null && previousStereo == null)
+				return;
+			// Forward when the applied or the removed stereotype came from a pattern.
+			IEAExtensibleElement extensible = (IEAExtensibleElement)baseElement;
+			if (!isPatternApplied(extensible, newStereo) && !isPatternApplied(extensible, previousStereo))
+				return;
+			args[0] = baseElement;
+			args[1] = newStereo;
+			args[2] = previousValue;
+			GenericCommandState state = new GenericCommandState();
+			state.setArguments(args);
+			fireMediator(119, state);
 		}
 		catch (Exception e) {
             // Exceptions are logged, not rethrown, so the finally block still releases the read
@@ -74,6 +76,19 @@
 		}
 	}
 
+	private static IEAStereotype asStereotype(IEABaseElement value)
+	{
+		return (value instanceof IEAStereotype) ? (IEAStereotype)value : null;
+	}
+
+	// only stereotypes applied by a pattern carry this tagged value
+	private boolean isPatternApplied(IEAExtensibleElement element, IEAStereotype stereotype) throws Exception
+	{
+		if (stereotype == null)
+			return false;
+		return element.getTaggedValueAsVariant(stereotype.getName() + "PatternModelElement") != null;
+	}
+
 	public void addListener() throws Exception
 	{
 		String[] coll = {"all"};
